The start example can pass when the SDK does not start. If `onInitialized` is never called, it still prints that the SDK started, and the test stays green. A user attribute call that never completes hangs the run forever, and wrong attribute values are only printed. Make the example a real check: a start that never reports, an outcome that does not fit the key, a stuck attribute call, lost attributes, a silent listener or an ignored restriction must fail the test. Running it with a refused key must still work and show the error.

The example is meant to show that the SDK starts against the local backend, but its output can say the opposite of what happened. The wait loop ends either because `reported` holds something or because twenty seconds have passed, and the line after it does not distinguish the two. It evaluates `reported.get()?.getOrNull()?.let { ... } ?: "null (started)"`, so a missing result and a successful result both fall through to the same text.

Take a run where the callback never fires. `reported.get()` is null, the whole chain is null, and the present code prints "onInitialized: null (started)". The next condition compares null with `Result.success(null)`, which is false, so the attribute step is silently skipped and the run goes on to its listing and ends normally. With the new code the same run prints "onInitialized: not called within 20 s", still lists what the backend received, and then fails with that same text. A real success keeps printing "onInitialized: null (started)", and an error keeps its class name and message.

The second weakness is `done()`, which loops while the deferred is not completed and has no limit. If the SDK loses one attribute call, the test hangs until somebody kills the build. Both loops do the same job, running the main looper and sleeping briefly until something holds, so I want one helper that returns whether the condition came true before a deadline. The start uses it with the same twenty seconds as now, and each attribute call gets its own twenty seconds. The start is polled every 20 ms rather than every 50, which nobody should notice.

I let the helper return a boolean rather than throw. The start wants to print its outcome and the received requests before failing, because those requests are the first thing to read when the callback is missing. `done()` has nothing useful to print, so it asserts straight away and only then calls `getCompleted()`. An exception carried by a deferred still surfaces there as it does today. Something like `runBlocking` with a timeout is tempting, but it would block the main thread, and completion may well need the main looper to run, so the polling stays.

The key matters for the start check. The comment documents `-Dexample.apiKey` and says that the backend refuses other keys, so asserting that there is never an error would break a legitimate way of running the example. Instead I compare two facts: whether the key is the accepted one and whether the error is null. With the default key an error now fails the test. With another key the error is the expected result, and a clean start would be the fault. This relies on the SDK passing the refusal to `onInitialized`, which the existing error text suggests but which is worth confirming with one run.

I also require that the backend received at least one request. The present code lists the requests, but an empty list reads like any other. This holds for a refused key too, since the refusal presumably comes from the backend answering a request. I do not assert on event names: the code only says that events are sent in batches, and nothing in these lines says which ones must appear. The five second sleep before the listing stays, because stopping at the first event would shorten the printed list.

For the attributes, the natural check is on the rendered values that the example already prints. `show` turns the array for `tags` into "[early, beta]", which avoids comparing arrays by identity, and it would give the same text if storage returned a list. The expected map is therefore a map of strings: "Ada", "36", "true", "[early, beta]" and "gold", plus "2" for `visits`, which starts from nothing in a fresh Robolectric environment. Today, if `tags` went missing, the printed map would merely be shorter; now the comparison fails and shows both maps. I narrow the stored map to the expected keys, so that any attribute the SDK adds by itself does no harm.

The listener deserves a check as well, since it now only prints. It records each key it is told about, and the test waits until all the directly assigned keys have arrived. It may be called from a background thread or later on the main looper, so I keep the keys in an `AtomicReference` to an immutable set, a type the example already uses, and wait through the same helper. I leave `visits` out of this check, because whether an increment is reported as a set is probably true but not stated here. Its value is still checked.

After Personalization is restricted, two things should hold: `plan`, set with the `ESSENTIAL` basis, is still "gold", and `city`, set afterwards, is absent. At present a stored `city` would simply show up in the last printed map. I do not assert what happens to the older attributes without that basis, because their removal may be asynchronous and the example does not promise it. The value returned by the `city` call stays printed only, as its type is not evident from these lines.

The attribute checks throw inside the step, so a failure there skips the request listing. I accept that, because the stored attributes have just been printed and are what matters for such a failure. The start failures are the ones that need the backend's view, and their assertions come after it.

The class comment says that the example prints what was reported and received. That becomes incomplete, so it should also say when the test fails and what a refused key is expected to give. Beyond that, one run with the default key and one with another key should confirm the assumptions about the SDK: the first passes all checks, the second prints the error and passes without entering the attribute step.

@@ -16,6 +16,9 @@
 import io.fenteno.stubs.backend.StandInBackend
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,9 @@
  * README example of the start: does the app's part under Robolectric. It starts the stand-in backend
  * (stubs/backend) on this machine, then, as Android starts an app, the manifest's providers and an activity
  * that starts the SDK with `Fenteno { }` pointed at the stand-in through `proxy(...)`, and prints what
- * `onInitialized` reported and what the stand-in received.
+ * `onInitialized` reported and what the stand-in received. It fails if `onInitialized` is never called, if
+ * its outcome does not fit the key (a refused key must report an error), if the stand-in received nothing,
+ * or if the user attributes, their listener or the restriction do not behave as the step expects.
  * Run with `mvn -B test -Dtest=StartExample -Dexample.apiKey=stand-in-key` (the stand-in refuses other keys).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,18 +57,24 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java)
             Robolectric.setupContentProvider(InitializerProvider::class.java)
             Robolectric.buildActivity(AppActivity::class.java).setup()
-            val deadline = System.currentTimeMillis() + 20_000
-            while (reported.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            val called = idleUntil { reported.get() != null }
+            val error = reported.get()?.getOrNull()
+            val outcome = when {
+                !called -> "not called within ${TIMEOUT_MS / 1000} s"
+                error == null -> "null (started)"
+                else -> "${error::class.simpleName}: ${error.message}"
             }
-            println("onInitialized: ${reported.get()?.getOrNull()?.let { "${it::class.simpleName}: ${it.message}" } ?: "null (started)"}")
+            println("onInitialized: $outcome")
             if (reported.get() == Result.success(null)) userAttributesStep()
             // events are sent in batches, at the latest after the configured interval
             Thread.sleep(5_000)
             println("stand-in received:")
             backend.requests().forEach { println("  $it") }
             println("events: ${backend.events().map { it.eventName }}")
+            // checked last, so that a failed start still shows what the stand-in received
+            assertTrue("onInitialized: $outcome", called)
+            assertEquals("started without error (onInitialized: $outcome)", apiKey == STAND_IN_KEY, error == null)
+            assertTrue("the stand-in received no request", backend.requests().any())
         }
     }
 
@@ -71,13 +82,16 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun userAttributesStep() {
         fun <T> Deferred<T>.done(): T {
-            while (!isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertTrue("user attribute call not completed within ${TIMEOUT_MS / 1000} s", idleUntil { isCompleted })
             return getCompleted()
         }
         fun show(value: Any) = if (value is Array<*>) value.contentToString() else value.toString()
+        val heard = AtomicReference(emptySet<String>())
         Fenteno.userAttributeListener = object : UserAttributeListener {
-            override fun onUserAttributeSet(key: String, type: PLYUserAttributeType, value: Any, source: PLYUserAttributeSource) =
+            override fun onUserAttributeSet(key: String, type: PLYUserAttributeType, value: Any, source: PLYUserAttributeSource) {
                 println("listener: set $key ($type) = ${show(value)}")
+                heard.updateAndGet { it + key }
+            }
             override fun onUserAttributeRemoved(key: String, source: PLYUserAttributeSource) = println("listener: removed $key")
         }
         FentenoUserAttribute.set("name", "Ada").done()
@@ -86,15 +100,39 @@
         FentenoUserAttribute.set("tags", arrayOf("early", "beta")).done()
         FentenoUserAttribute.set("plan", "gold", PLYDataProcessingLegalBasis.ESSENTIAL).done()
         FentenoUserAttribute.increment("visits", 2).done()
-        println("getAll: ${FentenoUserAttribute.getAll().mapValues { show(it.value) }}")
+        val stored = FentenoUserAttribute.getAll().mapValues { show(it.value) }
+        println("getAll: $stored")
+        val assigned = mapOf("name" to "Ada", "age" to "36", "pro" to "true", "tags" to "[early, beta]", "plan" to "gold")
+        val expected = assigned + ("visits" to "2")
+        assertEquals("stored attributes", expected, stored.filterKeys { it in expected })
+        val allHeard = idleUntil { heard.get().containsAll(assigned.keys) }
+        assertTrue("the listener heard only of ${heard.get()}", allHeard)
+
         Fenteno.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.Personalization))
         shadowOf(Looper.getMainLooper()).idle()
         println("set city with Personalization restricted: ${FentenoUserAttribute.set("city", "Paris").done()}")
-        println("getAll: ${FentenoUserAttribute.getAll().mapValues { show(it.value) }}")
+        val kept = FentenoUserAttribute.getAll().mapValues { show(it.value) }
+        println("getAll: $kept")
+        assertEquals("essential attribute after the restriction", "gold", kept["plan"])
+        assertFalse("city was stored despite the restriction", "city" in kept)
+    }
+
+    /** Runs the main looper until [condition] holds; returns false if it does not within [TIMEOUT_MS]. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
     }
 
     companion object {
-        val apiKey: String = System.getProperty("example.apiKey", "stand-in-key")
+        /** The only key the stand-in accepts. */
+        private const val STAND_IN_KEY = "stand-in-key"
+        private const val TIMEOUT_MS = 20_000L
+        val apiKey: String = System.getProperty("example.apiKey", STAND_IN_KEY)
         var backendUrl = ""
         val reported = AtomicReference<Result<PLYError?>>()
     }
